Someone polling a DAG run cannot tell a job that is still running from a query the algorithm service refused. Both come back with status "-1", and only the raw reply text in msg separates them, so a caller may keep waiting on a run the service will not report on. A state that is neither running nor completed comes back as a bare "0". The answer should also say which kind of outcome it is, carry the service's own run state, and give the service code on a refusal. Existing status, msg and dataPreview values must stay as they are.

The run query folds four different situations into three status values. A completed run gives "1", a running one gives "-1", any other run state gives "0", and a reply whose service code is not "000000" gives "-1" again. The comment above the branches admits the consequence: only msg tells a refused query apart from a running job. The distinction exists inside the method, because each situation has its own branch, and it is lost at the moment the result is filled.

That loss matters because the two meanings of "-1" call for opposite reactions. A running job means ask again later. A refused query says nothing about the job, and repeating it may never lead anywhere. The program reads this result both from page actions and from the scheduled model execution, so a loop that treats "-1" as "not done yet" is probably somewhere in the picture, though how each caller ends its waiting still has to be checked.

The obvious fix would be to give the refusal a status of its own, such as "-2". I decide against it. Callers compare status today, and a value they have never met would fall into whichever branch they keep for the unexpected. The status values have to stay, so the extra information belongs beside them. A new entry in the record is invisible to code that does not ask for it and simple to read for code that does.

Another route would be to leave the result alone and let callers parse msg, since it already holds the whole reply. That would repeat the nested parsing in every caller: the outer object, then the status string, then its code. This class is there to keep that format in one place, and the method has the parsed code in hand when it chooses its branch, so it should state what it already knows.

So every branch writes one more entry, dagstate, with one of four values: finished, running, other or refused. I publish the key and the values as constants, so that callers do not scatter literals that can drift apart. The value for the third branch is deliberately the neutral "other". The present code only knows that the state is neither of the two texts it compares with. It could be a failure, a kill or a run still waiting in a queue, and calling it failed would be a claim the code cannot support.

That vagueness is also why I pass on the service's own wording under taskrunstate. Today a "0" comes with nothing but the full reply, and a page that wants to show the state has to dig for it. I set this entry once, ahead of the three-way choice, so it is there for completed, running and other runs alike. It is not set on a refusal, because there the service has not described a run state we should rely on. In that branch I store the service code under servicecode instead, the most direct clue to why the query was turned down.

Take a reply with service code "000000" and taskrunstate 执行中. The present lines give status "-1" and the reply in msg. Now take a reply with code "100001", a made-up example of a refusal. The present lines give status "-1" and the reply in msg again, so apart from the msg text the two records are the same. With the new lines the first also holds dagstate "running" and taskrunstate 执行中, while the second holds dagstate "refused" and servicecode "100001". Status is still "-1" in both.

For a state such as 执行失败, the present lines produce status "0" plus msg. The new lines keep those two and add dagstate "other" and taskrunstate 执行失败. A completed run keeps status "1", its dataPreview and msg, and gains "finished" together with 执行完成. If the service answers "000000" but leaves the run state out, both comparisons are false as they are now, the result is still "0", and dagstate reads "other". The copied state is then most likely a null value, just as an absent dataPreview would already be.

I also add two small predicates, one for a run still going and one for a refused query. These are the questions a polling loop really asks, and putting them next to the query spares each caller from comparing strings. Both put the constant on the left of equals, as the existing comparisons do, so a record without the dagstate entry should simply answer false to both. I do not add predicates for the finished and other cases, since "1" and "0" already identify those without doubt.

Failures outside these branches stay as they are. The status and custom strings are parsed before the code is examined, so a reply that cannot be parsed never reaches the place where dagstate is written, and it should not be labelled refused. That word is reserved for a well-formed reply with a code other than success. I send nothing new to the service either: the request body is untouched, and everything added is derived from the reply.

The comments need care as well. The statement that only msg separates the two "-1" cases stops being true, so it has to point to the new entry. The query method gets a description that explains why status alone is not enough, because someone who meets "-1" for the first time will not guess that it has two meanings. The overview at the top mentions it briefly too.

A test should feed four canned replies through the query: completed, running, some other state and a refusal. For each it should pin the old entries exactly, then the new dagstate value. It should check that servicecode appears only on the refusal and taskrunstate only on the other three. The most valuable assertion is the pair of "-1" records: equal status, different dagstate, and each predicate true for exactly one of them. The HTTP call is static, so such a test probably needs a local stub endpoint behind the configured URL.

@@ -5,6 +5,9 @@
  * fields as nested JSON strings that are parsed a second time. A status code of 000000 marks
  * success. Answers are mapped into Record objects or lists, and any HTTP or parse failure inside
  * the try blocks is rethrown unchecked as a RuntimeException.
+ *
+ * A run state query also names the kind of its answer under DAG_STATE, so that a run still going
+ * can be told from a query the service refused; the plain status value is "-1" for both.
  */
 package com.quaralia.dxp.util;
 
@@ -28,6 +31,42 @@
      * Read once when the class loads; every URL below is built from it.
      */
     private static String algorithmUrl = ConfigUtil.getConfigValue("algorithmUrl");
+
+    /**
+     * Entry of a queryDagResult record that says what the answer stands for; it holds one of the
+     * DAG_STATE_ values below.
+     */
+    public static final String DAG_STATE = "dagstate";
+
+    /**
+     * The run is complete and the record carries its data preview.
+     */
+    public static final String DAG_STATE_FINISHED = "finished";
+
+    /**
+     * The run is still going, so asking again later makes sense.
+     */
+    public static final String DAG_STATE_RUNNING = "running";
+
+    /**
+     * The service answered with a run state that is neither of the two above.
+     */
+    public static final String DAG_STATE_OTHER = "other";
+
+    /**
+     * The service refused the query, so the answer says nothing about the run itself.
+     */
+    public static final String DAG_STATE_REFUSED = "refused";
+
+    /**
+     * Entry with the run state in the service's own words; not set when the query was refused.
+     */
+    public static final String TASK_RUN_STATE = "taskrunstate";
+
+    /**
+     * Entry with the service's status code; set only when the query was refused.
+     */
+    public static final String SERVICE_CODE = "servicecode";
 
     public static Record startDAG(String json, String batchNum) throws Exception {
         JSONObject obj = JsonUtil.jsonToObject(json, JSONObject.class);
@@ -69,6 +108,11 @@
         return result;
     }
 
+    /**
+     * Asks the service for the state of one run. status is "1", "-1" or "0"; since "-1" covers
+     * both a running job and a refused query, read DAG_STATE, or use isDagRunning and
+     * isDagQueryRefused, to tell those two apart.
+     */
     public static Record queryDagResult(String runGuid) throws Exception {
         Record result = new Record();
         try {
@@ -86,22 +130,29 @@
             if ("000000".equals(status.getStr("code"))) {
                 // Maps the run state: 执行完成 (completed) gives "1" with the data preview, 执行中
                 // (running) gives "-1", any other state gives "0"; a non-success service code also
-                // gives "-1", so only msg tells it apart from a running job.
+                // gives "-1", and DAG_STATE tells it apart from a running job. The state text
+                // itself is handed on for all three.
+                result.put(TASK_RUN_STATE, custom.getStr("taskrunstate"));
                 if ("执行完成".equals(custom.getStr("taskrunstate"))) {
+                    result.put(DAG_STATE, DAG_STATE_FINISHED);
                     result.put("status", "1");
                     result.put("dataPreview", custom.getStr("dataPreview"));
                     result.put("msg", ret);
                 }
                 else if ("执行中".equals(custom.getStr("taskrunstate"))) {
+                    result.put(DAG_STATE, DAG_STATE_RUNNING);
                     result.put("status", "-1");
                     result.put("msg", ret);
                 }
                 else {
+                    result.put(DAG_STATE, DAG_STATE_OTHER);
                     result.put("status", "0");
                     result.put("msg", ret);
                 }
             }
             else {
+                result.put(DAG_STATE, DAG_STATE_REFUSED);
+                result.put(SERVICE_CODE, status.getStr("code"));
                 result.put("status", "-1");
                 result.put("msg", ret);
             }
@@ -110,6 +161,22 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * True while the run behind a queryDagResult record is still going; false for a refused
+     * query, although both carry status "-1".
+     */
+    public static boolean isDagRunning(Record dagResult) {
+        return DAG_STATE_RUNNING.equals(dagResult.getStr(DAG_STATE));
+    }
+
+    /**
+     * True when the service refused the query behind a queryDagResult record; SERVICE_CODE then
+     * holds the code it gave.
+     */
+    public static boolean isDagQueryRefused(Record dagResult) {
+        return DAG_STATE_REFUSED.equals(dagResult.getStr(DAG_STATE));
     }
 
     /**
